Building a quiz question row is heavier than it needs to be. Every answer button looks up the window service and queries the display again just to get a text size the title already worked out, and every button gets its own click listener object. Questions are built in bulk for a test, so each row should work out its text size once and create only what it needs.

Right now `init` calls `getScreenTextSize()` for the title. `initRadioGroup` then calls it again for every answer button it creates. Each call fetches the `WindowManager` through `getSystemService` and asks `getDefaultDisplay()` twice, once for width and once for height. All of that feeds `adjustFontSize`, which only looks at the width and returns the same number for the same screen. A question with four answers therefore makes five service lookups and ten display queries to arrive at one value.

The loop also allocates a fresh anonymous `OnClickListener` per button. Every "true" listener does the same thing (`isTrue = true`), and so does every "false" one (`isTrue = false`). The test screen probably builds many of these rows at once, so the repeated work adds up on exactly the path that fills the list.

I want the size computed once, at the point where the row is inflated in `init`. I'll store it in a private field and have both the title and every radio button read from that field. I'm keeping `getScreenTextSize()` public and unchanged, because code elsewhere may call it. The natural alternative is to call it once at the top of `initRadioGroup` into a local. That still computes the size twice per row, since `init` needs it too, and the field covers both uses with a single call.

For the listeners, I'll build one true and one false listener before the loop and hand the matching one to each button. What a click does stays exactly the same, because each listener only writes the outer `isTrue` field and never reads its view argument. The correct-answer text handling is untouched, including the rule that the last answer marked true wins.

There is one behavioural edge to check. Today the button size is read during the first `updateView`, and with this change it is read when the item is constructed. The adaptor builds items with `new TestListItem(getContext())` and calls `updateView` right after, so both reads see the same display. A configuration change in between would normally recreate the activity anyway.

As an example, take a 480-pixel-wide screen and a question with four answers. Both before and after, the title and all four buttons get size 16 through the `<= 480` band. The difference is that the size is computed once instead of five times, and two listeners are allocated instead of four. On a 600-pixel-wide screen everything gets 18 in both versions.

A test should build an item, call `updateView` with a mix of true and false answers, and check three things. Every radio button's text size should equal the title's. Clicking a correct button should set `isTrue()` to true. Clicking a wrong button afterwards should set it back to false.

@@ -27,6 +27,10 @@
 	private TextView mTxtTrueAnswer;
 	private String correctText;
 	/**
+	 * Text size for the title and every answer, worked out once when the item is built.
+	 */
+	private int mTextSize;
+	/**
 	 * Set after the first updateView, so answers are built only once per item; later calls change
 	 * only the title.
 	 */
@@ -52,8 +56,9 @@
 		mTxtTestTitle = (TextView) findViewById(R.id.txt_test_title);
 		mTxtTrueAnswer = (TextView) findViewById(R.id.txt_test_true_answer);
 		mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
+		mTextSize = getScreenTextSize();
 		mTxtTestTitle.setTextColor(0xff646363);
-		mTxtTestTitle.setTextSize(getScreenTextSize());
+		mTxtTestTitle.setTextSize(mTextSize);
 	}
 
 	public void updateView(String testTitle, String id, TestListAdaptor.ListItem.Answer[] answers) {
@@ -84,31 +89,33 @@
 		// these params.
 		ViewGroup.LayoutParams params = mRadioGroup.getChildAt(0).getLayoutParams();;
 		mRadioGroup.removeAllViews();
+		// One listener per outcome is shared by every button of the question.
+		OnClickListener trueListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isTrue = true;
+			}
+		};
+		OnClickListener falseListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isTrue = false;
+			}
+		};
 		for(int i =0;i < answers.length;i++){
 			RadioButton radio = new RadioButton(this.getContext());
 			radio.setLayoutParams(params);
 			radio.setText(answers[i].getContent());
 			radio.setTextColor(0xff646363);
-			radio.setTextSize(getScreenTextSize());
+			radio.setTextSize(mTextSize);
 			// If several answers are marked true, the correct-answer label keeps the text of the
 			// last one.
 			if(answers[i].getIsTrue()){
 				correctText = "正确答案："+ answers[i].getContent();
 				mTxtTrueAnswer.setText(correctText);
-				radio.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						isTrue = true;
-					}
-				});
+				radio.setOnClickListener(trueListener);
 			} else {
-				radio.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						isTrue = false;
-					}
-				});
+				radio.setOnClickListener(falseListener);
 			}
 			mRadioGroup.addView(radio);
 		}
